The bank picker always opens with nothing chosen, even when the payee editor is working on an account that already has a province, city and bank type. Once the three group headers have been drawn, getMore copies the adapter's own picks into the Bank_more. Any group the user did not pick again overwrites the stored value with null. So to change only the bank type, the user has to pick the province and city again too. The screen should be able to open the list with the existing picks already checked and shown in the headers. getMore should then return them unchanged unless the user picks something else.

Today the adapter keeps its picks in three fields, pro, city and type. Only the child click listener in getChildView assigns them. Nothing seeds them from the Bank_more passed to the constructor, so they start as null. getMore loops over map.size() and copies pro, city and type into bank_more for indices 0, 1 and 2. Drawing the three headers fills map, so after that, calling getMore without fresh clicks writes null into all three fields. That is the cause of the lost values when an existing account is edited.

The visible state has the same gap. A child's check mark comes from its Child.isChecked flag. A header's tv_show text is written only inside the click listener, through the view stored in map. A pick made any other way would show neither a check mark nor a header label unless the code marks the Child and refreshes tv_show. At present nothing can mark a Child outside a click.

What I want is one public entry point. The activity calls it after building the adapter and passes the names it already holds: province name, city name and bank type. The adapter then puts itself into the state a user would reach by clicking those three rows. That means the matching Child flags are checked, pro, city, type and ids are set, and group 1's children are rebuilt from the chosen province's cities.

I do not read the names out of the Bank_more given to the constructor. The file only ever writes to that object through its setters, and I would rather not lean on accessors the adapter has never used. Passing plain strings also lets the caller decide when to restore, for example only on the edit path and not when creating a new payee.

Matching goes by exact equality against the same fields the click path reads. Provinces match on Result.getPname, cities on City.getCname within the matched province's getCity list, and bank types on BankType.getBankType. The click path maps a child position straight to an index in province and in bankTypeAlls. So the index I find in those lists is also the child position to check in groups 0 and 2. For group 1, I rebuild the children from the matched province's cities in the same order, so the city index is the child position there too.

Rebuilding group 1's children happens in both the click path and the new method. I move that loop into a small private helper that takes the province's city list, clears mData.get(1).getLists() and refills it with unchecked Child entries. The click path then calls the helper instead of carrying its own copy, and keeps its existing clearing of group 1's tv_show. A second helper checks exactly one position in a child list and unchecks the rest, matching the click loop's rule of at most one pick per group. I leave the click loop itself alone, because it also updates the holder's check mark and the header text directly.

For the headers, getGroupView now binds tv_show from the data. Once the watcher is attached, it looks for the checked child in that group's list and writes that child's name into tv_show when it differs from the current text. After a click this changes nothing, because the listener has already written the same name. After a restore it makes the chosen names appear when the headers are next drawn, and the existing watcher hides tv_choose as it does after a click. When no child is checked, I leave tv_show untouched rather than blanking it, so the first draw looks as it does now.

The edge cases decide the order of the new method. A blank or null name skips its group. A province name that matches nothing leaves groups 0 and 1 exactly as they were, and the city name is not looked at. The city is only meaningful inside a matched province. A matched province always resets city to null first, as a province click does. If the city name then matches, that city is checked and stored. If it does not match, the new province's cities are all unchecked. In that case, if group 1's header has already been drawn, its tv_show is emptied so it does not keep showing a city from another province. The bank type is matched on its own, whatever happens to the province. The method ends with notifyDataSetChanged so the check marks and headers redraw.

Take an example. The caller passes the name stored at province index 3, the name at index 2 of that province's cities, and the bank type at index 1 of bankTypeAlls. Today none of this is possible, and getMore after drawing the headers returns province, city and bankname all null. With the new method, pro becomes the province name at index 3 and ids becomes 3. Group 1 is refilled from province.get(3).getCity(), child 2 of group 1 is checked, and city becomes that city's getCname. Child 1 of group 2 is checked and type becomes that bank type. getMore then copies all three back unchanged.

A second example: the province matches index 3 but the city name is stale and matches none of its cities. Then pro is set, ids is 3, group 1 holds the new cities with none checked, and city stays null. getMore after all three headers are drawn returns the province, a null city and the restored bank type. That is the same result as a user picking that province and no city.

getMore keeps its size-based loop. Its comment about headers drawn for groups 0 and 1 still describes it correctly, so I leave it. The top-of-file description gains a sentence about restoring earlier picks, so it no longer claims that every pick comes from a click.

Callers do not have to change. The constructor, getMore and getGroupCount keep their signatures and results. A screen that never calls the new method behaves as before, apart from tv_show being rebound to the checked child's name on redraw, which is the name the click already put there. The activity will probably call the method right after constructing the adapter, only when it is editing an existing payee.

A test should pin down several things. It should check the matched indices: the right Child flags are checked and only one per group. It should check that group 1 is rebuilt in the order of the matched province's cities, and that ids follows the province, so a later city click reads province.get(ids). A null or unmatched province must leave groups 0 and 1 and pro untouched. An unmatched city must leave city null. Finally, getMore after the headers are drawn should return the restored values rather than nulls.

@@ -5,7 +5,9 @@
  * children from that province's cities and drops any earlier city. Each group's latest header view
  * is kept in map, so a child click can write the chosen name into that header's tv_show and the
  * arrow can be swapped on expand or collapse. The picks wait in pro, city and type until getMore
- * copies them out.
+ * copies them out. Earlier picks, such as those of an account being edited, can be restored by
+ * name through preselect, which leaves the adapter as if the user had clicked those rows; each
+ * header's tv_show is then bound from the checked child of its group when it is drawn.
  */
 package cn.com.fh21.doctor.usercenter;
 
@@ -77,6 +79,65 @@
 		map = new HashMap<Integer, View>();
 		manager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 回显已有的省、市、银行类型，用于编辑已有账户时。
+	 * Each name is matched exactly against province, the matched province's cities and
+	 * bankTypeAlls. A blank or unmatched province leaves groups 0 and 1 as they are, and the city
+	 * is only looked up when the province matched. A matched province always drops the earlier
+	 * city, as a province click does. A blank or unmatched bank type leaves group 2 as it is.
+	 */
+	public void preselect(String proName, String cityName, String typeName) {
+		int proIndex = -1;
+		if (!TextUtils.isEmpty(proName)) {
+			for (int i = 0; i < province.size(); i++) {
+				if (proName.equals(province.get(i).getPname())) {
+					proIndex = i;
+					break;
+				}
+			}
+		}
+		if (proIndex >= 0) {
+			checkOnly(mData.get(0).getLists(), proIndex);
+			pro = province.get(proIndex).getPname();// 省
+			ids = proIndex;// 存放当前选定的省在province中的position
+			city = null;// 换省后需重新选择市
+			List<City> cities = province.get(proIndex).getCity();
+			fillCities(cities);
+			int cityIndex = -1;
+			if (!TextUtils.isEmpty(cityName)) {
+				for (int i = 0; i < cities.size(); i++) {
+					if (cityName.equals(cities.get(i).getCname())) {
+						cityIndex = i;
+						break;
+					}
+				}
+			}
+			if (cityIndex >= 0) {
+				checkOnly(mData.get(1).getLists(), cityIndex);
+				city = cities.get(cityIndex).getCname();// 市
+			} else {
+				// 城市group已显示的城市不属于新选的省，清空
+				View v1 = map.get(1);
+				if (v1 != null) {
+					TextView text = (TextView) v1.findViewById(R.id.tv_show);
+					if (!TextUtils.isEmpty(text.getText().toString().trim())) {
+						text.setText("");
+					}
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(typeName)) {
+			for (int i = 0; i < bankTypeAlls.size(); i++) {
+				if (typeName.equals(bankTypeAlls.get(i).getBankType())) {
+					checkOnly(mData.get(2).getLists(), i);
+					type = bankTypeAlls.get(i).getBankType();// 银行类型
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// 得到Bank_more
@@ -187,6 +248,19 @@
 			}
 		});
 		}
+		// 回显该group中已选定child的名字. Only a checked child changes tv_show, so a group with
+		// no pick keeps whatever tv_show already holds.
+		List<Child> children = mData.get(groupPosition).getLists();
+		if (children != null) {
+			for (Child child : children) {
+				if (child.isChecked()) {
+					if (!TextUtils.equals(child.getName(), tv_show.getText())) {
+						tv_show.setText(child.getName());
+					}
+					break;
+				}
+			}
+		}
 		// The header label is rebound on every call because a recycled view may still carry
 		// another group's name.
 		String groups = mData.get(groupPosition).getName();
@@ -230,12 +304,7 @@
 				if (groupPosition == 0) {// 先得到选择的是第几个省，再得到这个省所有市的信息
 					// childPosition is used as an index into province, so group 0's children must
 					// be in the same order as that list.
-					List<City> city = province.get(childPosition).getCity();
-					List<Child> cities = mData.get(1).getLists();
-					cities.clear();// 先清空所有数据
-					for (City city2 : city) {// 把得到的城市list遍历一遍，加到存放实际信息的list中
-						cities.add(new Child(city2.getCname(), false));// 把省中所有市的名字和是否被选择状态加到里面
-					}
+					fillCities(province.get(childPosition).getCity());
 					// 清空城市group中已显示的城市，表示需要重新选择
 					notifyDataSetChanged();
 					// Group 1's header must already have been drawn so that map holds its view;
@@ -295,6 +364,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills group 1's children in place from the given cities, in their order and all
+	 * unchecked, so a child position in group 1 is also an index into that city list.
+	 */
+	private void fillCities(List<City> city) {
+		List<Child> cities = mData.get(1).getLists();
+		cities.clear();// 先清空所有数据
+		for (City city2 : city) {// 把得到的城市list遍历一遍，加到存放实际信息的list中
+			cities.add(new Child(city2.getCname(), false));// 把省中所有市的名字和是否被选择状态加到里面
+		}
+	}
+
+	/**
+	 * Checks the child at position and unchecks every other child of the list, so the group
+	 * holds one pick, as a click leaves it.
+	 */
+	private void checkOnly(List<Child> children, int position) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).setChecked(i == position);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<Child> parent = mData.get(groupPosition).getLists();
